Some web pages in the URL table exist in several languages, but a caller cannot ask for a page in a given language. Some pages are stored as two keys ending in _en and _mm, others as one address with a !LANG! token still in it. Each screen has to know which form its page uses, and a forgotten token yields a broken address. We want one lookup that takes a page key and a language code and returns a ready address, using English for an unknown code. Existing keys and lookups must behave exactly as now.

The table has one way in, getUrl, which passes the key straight to getProperty. That suits API endpoints, where one key means one address. It suits the web pages less well, because many of those depend on the language the user reads, and getUrl takes no language. The comment above the store locator entries says as much: getUrl has no language logic, so each language needs its own entry.

The awkward part is that the table handles language in two different ways. The store locator has two keys, nearestStoreUrl_en and nearestStoreUrl_mm, each with a finished address. The ulitehome, spinwheel and homerewards entries have one key each, and the address contains !LANG! where the code belongs. The comment there says the token is replaced, but getUrl returns the stored string untouched, so the replacing falls to whoever asked. A caller has to know which convention its page follows before it can write the lookup.

I know that the screens using the terms page ask for tnc_en in some places and tnc_mm in others, so the choice of language is probably repeated wherever a page is opened. Putting that choice next to the table makes sense, since the table is where the two conventions are defined.

I want a second lookup, getLocalizedUrl, taking the plain key and a language code. It first looks for the key joined to the code with an underscore. If there is such an entry, that is the page. If not, it reads the plain key through getUrl and fills in !LANG!. The caller passes the same two arguments either way and always gets an address it can open, provided the page is in the table.

Two concrete cases show the difference. Today getUrl("spinwheel") returns an address whose path is /app/!LANG!/spinthewheel, which is no use until somebody swaps the token. With the new lookup, spinwheel and mm give /app/mm/spinthewheel: spinwheel_mm is not found, the plain entry is, and its token becomes mm. For the store locator, nearestStoreUrl and mm find nearestStoreUrl_mm at the first step and return the path /app/mm/applocateus, exactly what getUrl("nearestStoreUrl_mm") gives now.

I considered making the table uniform instead, either by turning every suffixed pair into a token entry or by expanding every token entry into a pair. The first would take away keys that screens already request by their full name. The second would leave the old token entries in place for their present callers and add more literals to keep in step. Reading both forms in one method costs a few lines and leaves every stored key and value as it is. I also decided against giving getUrl a different result for token entries, because code that calls it today probably does its own replacing, and some of it may look for the token.

The language code needs some care, since it comes from outside. The pages use en and mm, so I hold those two in an array and compare the argument against them ignoring case. What goes into the key and the address is the spelling from the array, not the caller's, so MM still finds nearestStoreUrl_mm and still yields a lowercase path. Anything else counts as en. Null needs no special branch, because calling equalsIgnoreCase on the known code with a null argument simply returns false and the loop ends at the default.

English as the fallback is a deliberate choice over returning null. A page in the wrong language can still be read, whereas a null address fails in whatever tries to open it. One consequence is worth knowing: mm is the code these addresses use, not the ISO language code for Burmese, which is my. A caller that passes the device locale's language directly would therefore get English pages. I would rather state the accepted codes in the method's comment than add an alias that nothing in the table uses.

Not every placeholder should be filled. The appcall entry has (lang_id) and (api_type) in parentheses, and (lang_id) probably expects an identifier of another kind than the en and mm path segments. The places_url entry, which the home location screens read, probably needs its own language value too. So the new lookup replaces only !LANG! and leaves parenthesised tokens to the caller, and the comment beside appcall should say so, because that is where someone would wonder.

Keys with no language form should still work. For an ordinary endpoint the suffixed lookup misses, the plain entry has no token, and replace returns the text unchanged, so the result equals getUrl. A key that is in the table in neither form gives null, again like getUrl, and the method has to check for that before calling replace. A caller that passes nearestStoreUrl_en together with mm gets the English page, because the full key is found as a plain entry; the comment therefore asks for the key without its suffix.

A few comments have to move along with the behaviour. The remark that getUrl has no language logic stays true but should point to the lookup that has it. The line saying !LANG! is replaced should say by which method, and that getUrl hands the token back as stored. The class overview should mention the second way to read the table. The code list, separator, default and token become constants, so that the method contains no bare strings and a further language starts with the array.

A test should pin down both conventions in both languages, with nearestStoreUrl and spinwheel as the samples. It should also cover an uppercase code, an unknown code and null, an endpoint key that has no language form, and a key that is absent altogether. I would add an assertion that getUrl("spinwheel") still contains !LANG!, and one that appcall keeps (lang_id) through the new lookup, since those two are the easiest to break by a later well-meant change.

@@ -4,7 +4,9 @@
  * getInstance keeps one lazily created shared object, and getUrl reads from whichever object it is
  * called on. Most entries are the domain constant joined to a path; others name separate hosts,
  * hold a path with no host, or carry placeholder tokens that this class stores unchanged. Each
- * object fills its table once, and no method here changes it afterward.
+ * object fills its table once, and no method here changes it afterward. Web pages that exist in
+ * several languages are stored either as one key per language or as one address with a !LANG!
+ * token; getLocalizedUrl takes a language code and hides that difference from the caller.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
 public class ApiUrls {
     /** Base URL of the self-care API. */
     private static final String domain = "https://portal.example/selfcareapi12.0/api/";
+    /** Language code used when a caller passes one that the web pages do not have. */
+    private static final String DEFAULT_LANG = "en";
+    /** Language codes of the web pages, spelled as in the keys and the addresses. */
+    private static final String[] LANGS = {DEFAULT_LANG, "mm"};
+    /** Joins a key to its language code, as in tnc_en. */
+    private static final String LANG_SEPARATOR = "_";
+    /** Stands for the language code inside a stored address. */
+    private static final String LANG_TOKEN = "!LANG!";
     /** The instance. */
     private static ApiUrls instance;
     /** Lookup keys mapped to their URLs. */
@@ -270,7 +280,9 @@
 			urls.setProperty("moausercheck", domain+"Referral/Moausercheck");
 			
 			// Language variants are separate keys with _en and _mm suffixes. getUrl has no
-			// language logic, so each language needs its own entry.
+			// language logic, so it needs the full key. getLocalizedUrl takes the key without
+			// the suffix and picks the entry for the language, so a suffix must match a code
+			// in LANGS.
 			urls.setProperty("nearestStoreUrl_en", "https://stores.example/app/en/applocateus");
 			urls.setProperty("nearestStoreUrl_mm", "https://stores.example/app/mm/applocateus");
 			// This image upload is built on domain, unlike regpicupload and transferpicupload on
@@ -362,7 +374,8 @@
 			urls.setProperty("ooredoozone", "http://apps.example");
 			urls.setProperty("ooredooballone", "http://games.example");
 			urls.setProperty("supernetinternet", "http://broadband.example/wlbactivation3.0/moa/index");
-			// !LANG! is replaced with the language code
+			// One entry serves all languages here. getLocalizedUrl replaces !LANG! with the
+			// language code, while getUrl returns the address with the token still in it.
 			urls.setProperty("ulitehome", "https://site.example/app/!LANG!/freerewards");
 			urls.setProperty("spinwheel", "https://site.example/app/!LANG!/spinthewheel");
 			urls.setProperty("homerewards", "https://site.example/app/!LANG!/allrewards");
@@ -375,7 +388,8 @@
 			
 			urls.setProperty("oppcallback2c2p","/payment/OPPtranscompleted");
 			// Uses parenthesised tokens, (lang_id) and (api_type), a different style from !LANG!.
-			// Both are stored unsubstituted.
+			// Both are stored unsubstituted, and getLocalizedUrl leaves them alone too, so the
+			// caller has to fill them in.
 			urls.setProperty("appcall", "https://portal.example/api/pageapi.aspx?ws=ecare&lang=(lang_id)&action=appapi&apitype=(api_type)");
 
             urls.setProperty("lmstnc_en", "https://site.example/app/en/lmstnc");
@@ -603,4 +617,45 @@
         return urls.getProperty(key);
     }
 
+    /**
+     * Finds the address of a web page in the given language. Pass the key without its language
+     * suffix, for example tnc and not tnc_en.
+     * 
+     * An entry stored for that language is used when there is one. Otherwise the entry under the
+     * key itself is used, with !LANG! replaced by the language code. An entry that has neither
+     * form comes back as stored, the same as from getUrl.
+     * 
+     * @param key
+     *            the lookup key without a language suffix
+     * @param lang
+     *            the language code, en or mm in any letter case; anything else, null included,
+     *            counts as en
+     * @return the address, or null if the table has no entry for the key in either form
+     */
+    public String getLocalizedUrl(String key, String lang) {
+        String code = toPageLanguage(lang);
+        String url = getUrl(key + LANG_SEPARATOR + code);
+        if (url == null) {
+            // No entry of its own for this language, so the page is stored once for all of them.
+            url = getUrl(key);
+        }
+        if (url == null) {
+            return null;
+        }
+        return url.replace(LANG_TOKEN, code);
+    }
+
+    /**
+     * Maps a caller's language code to the spelling used in the table, or to the default code
+     * when the web pages do not have that language.
+     */
+    private static String toPageLanguage(String lang) {
+        for (String known : LANGS) {
+            if (known.equalsIgnoreCase(lang)) {
+                return known;
+            }
+        }
+        return DEFAULT_LANG;
+    }
+
 }
